The material screen works poorly when a phone is turned sideways. The illustration and the spacing around the tabs keep their full portrait size, so very little height is left for the subjects or the passed list. The rotation can also send the user back to the Document tab, even if they were on Exam or Passed. On short windows, please make the illustration and its spacing smaller so that the content has usable room. Keep the chosen tab through rotation and when the user returns to the screen. Taller windows should look as they do now.

The screen stacks everything in one column: the illustration, a gap, the tab row, another gap and then the content for the selected tab. The illustration is fixed at 250dp by 250dp, the gap under it is 30 and the gap under the tab row is 26. None of these values depends on the window, so they take 306dp of height on every device. In portrait that is a reasonable share of the screen, but on a phone held sideways it is most of it.

The second half of the problem is the tab state. `selected` is held with plain `remember`, and the comment above it says that it goes back to 0 when the composable leaves composition or the activity is recreated. A rotation normally recreates the activity, so a user who turns the phone to look at Passed gets Document instead. Making room in landscape helps little if the user loses their place on the way there, so I treat both as one piece of work.

A window 400dp high shows the effect. Today the illustration and the two gaps use 306dp, which leaves 94dp for the app bar, the tab labels and the content together. With an illustration of 96dp and gaps of 8 and 12, the same parts use 116dp and leave 284dp. For the state, take `selected` equal to 2 before a rotation that recreates the activity: the present code starts again at 0, while the new code restores 2 and shows Passed with its own illustration.

I decide on compactness from `screenHeightDp` and not from the orientation. Height is what actually runs out: a tablet in landscape may have plenty of it and should keep the large illustration, while a phone in split screen can be short without being in landscape. I use 480dp as the limit with a strict comparison, so 479 gives the compact sizes and 480 gives the full ones. `LocalConfiguration` is observed by composition, so the sizes also follow a configuration change that the activity handles itself without being recreated.

I considered dropping the illustration altogether on short windows. That would free a further 104dp, but the image changes with the selected tab and is part of how the screen marks the current section, so I prefer to keep it small. Making the whole column scroll is not a good alternative either, because the content under the tabs is probably made of lazy lists, and those cannot be measured inside a parent that scrolls vertically without a height limit.

For the tab, `rememberSaveable` is the direct replacement. The value is an `Int`, which the default saver can store, so no custom saver is needed. It covers activity recreation, and it also covers the case where a navigation host disposes this screen while a detail screen is on top and restores its saved state on return. A user who opens something from Exam and goes back should therefore land on Exam again, provided the app uses the standard Navigation host, which is probably so given the `NavHostController` parameter. A fresh visit to the screen still starts at 0.

The signature of `EduMaterialScreen` stays the same, so callers have nothing to adapt. The visible differences are the smaller layout below 480dp and the preserved tab. From 480dp upwards the sizes are still 250dp, 30 and 26. The comment about `selected` has to change, because it describes the reset that goes away, and the function's KDoc should mention the compact sizes. The two gap values stay plain `Int`s because the existing `height()` spacer helper is called on integers here.

A Compose UI test should pin down both parts. With a state restoration tester, it can select Passed, emulate a save and restore, and check that Passed is still the selected content. By providing a `LocalConfiguration` with a chosen `screenHeightDp`, it can check that the illustration measures 96dp at 479 and 250dp at 480, which also fixes the direction of the comparison.

@@ -35,13 +35,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,15 +72,28 @@
  * Lays out a fixed column inside a Scaffold: the illustration, the tab row, then the content for
  * the selected tab. Clicking a tab only writes `selected`; recomposition then updates the image,
  * the label styles and the content branch together.
+ *
+ * On short windows, such as a phone in landscape, the illustration and the gaps around the tab row
+ * shrink so that the content below the tabs keeps a usable height.
  */
 @ExperimentalFoundationApi
 @Composable
 fun EduMaterialScreen(appTheme: MutableState<AppThemeState>, navController: NavHostController) {
     // Tab index: 0 is Document, 1 is Exam, and any other value falls through to Passed. Because it
-    // uses remember rather than rememberSaveable, it goes back to 0 when this composable leaves
-    // composition or the activity is recreated.
-    var selected by remember { mutableStateOf(0) }
+    // uses rememberSaveable, it survives activity recreation, for example on rotation. It is also
+    // restored when the user comes back to this screen, as long as the navigation host keeps the
+    // saved state of its back stack entry.
+    var selected by rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
+
+    // The check uses the window height rather than the orientation: a tablet in landscape has room
+    // for the full illustration, while a phone in split screen may not. For example, a height of
+    // 400dp gives the compact sizes and 480dp gives the full ones.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val illustrationSize = if (compactHeight) 96.dp else 250.dp
+    // Gaps below the illustration and below the tab row
+    val illustrationGap = if (compactHeight) 8 else 30
+    val tabRowGap = if (compactHeight) 12 else 26
 
     // Highlight behind the selected tab label
     val primary = Modifier
@@ -99,8 +113,8 @@
             // asserted non-null before it is converted to an ImageBitmap.
             Image(
                 modifier = Modifier
-                    .height(250.dp)
-                    .width(250.dp)
+                    .height(illustrationSize)
+                    .width(illustrationSize)
                     .align(Alignment.CenterHorizontally),
                 bitmap = assetsToBitmap(
                     context = context,
@@ -120,7 +134,7 @@
                 contentDescription = ""
             )
 
-            30.height()
+            illustrationGap.height()
 
             // SpaceAround spreads the three labels evenly across the width. Each label's Box is
             // the click target for that tab.
@@ -187,7 +201,7 @@
 
             }
 
-            26.height()
+            tabRowGap.height()
             // Branches 0 and 1 render the same grid composable. The index passed in only changes
             // where a tapped subject navigates.
             when (selected) {
